A command link button takes its tooltip, inline flag and group only when its content is first built, which can happen as early as the first sizing. Calling withTooltip, withInlineTooltip or withContainer after that is silently ignored. A later withIcon swaps the picture but keeps the old alignment, withFlagged does not request a redraw, and the title styling is not redone when the look and feel changes. A button already on screen should show its current settings after any of these calls, closing open tooltips when its tooltip content is replaced. Buttons configured up front must look and behave as they do now.

The button keeps its settings in plain fields, and the with methods only assign them. The content panel turns those fields into labels, constraints and tooltip icons inside its constructor. The panel exists once per button, so whatever the constructor reads is fixed from then on. The comment above withIcon admits this: tooltip, inline flag and container have to be set before the first layout, sizing or getIcon call.

That is a hard rule to follow, because a caller does not control when the first sizing happens. Packing a window or asking for a minimum size is enough. Afterwards withTooltip still returns the button as though it had worked and the field holds the new text, yet nothing on screen follows. The program mostly configures these buttons in one chain at creation, which is probably why the rule is tolerable, but a button whose explanation depends on a later selection cannot be written correctly against it.

Take a button titled "Apply now" that is laid out without a tooltip and then gets withTooltip("Starts immediately"). Under the present lines the constructor has already passed the test for a non-null tooltip with null in hand, so no description was added, and the later call only stores the string. With the new lines the setter notices that null and the new text differ, and the existing panel adds a description with the same "newline, skip" constraint it would have had from the start.

The icon is a half case. It is re-read on every paint, so a new picture does appear, but the bullet constraint is chosen once from the height at build time. With a title font of size 13, a 12-pixel icon gives "aligny center, gaptop 3", since 12 is less than 13. Replacing it later with a 32-pixel icon leaves that constraint in place today, although a button built with the larger icon gets "aligny top, spany". I want both routes to end in the same layout, so the constraint has to be recomputed when the icon is set.

The obvious remedy is to throw the content panel away and let the lazy path build another. I decide against it. The panel is at once a child of the button, the button's icon and a member of the group, and the only group operation used here is add. A second panel would be a second member with no known way to withdraw the first. Keeping one panel and changing what is inside it leaves all three relationships intact.

Inside the panel I split the constructor into small steps. The bullet constraint and the title constraint each get one method that derives them from current state, and the part that differs between the two tooltip styles, an inline icon or a description, is added by one method. The constructor runs these in the present order, so a button configured up front gets the same components with the same constraints. A later tooltip change removes that one detail component, resets the title's constraint through MigLayout and adds the detail again. The title label and bullet stay where they are.

Tooltip attachment needs the most care. Each TooltipIcon is attached to the button with a hit test that converts the point into the component's parent space, and I know of no counterpart that detaches it. Once components can be removed, an old hit test would run against a component without a parent, and its bounds could still match a position where something else now sits. The hit test therefore first asks whether the component still descends from the content panel and answers false if it does not.

Because attachments probably live as long as the button, I also avoid creating needless ones. The tooltip and inline setters do nothing further when the value is unchanged. The inline icon is remembered with its text and reused when the flag is switched off and on again, so toggling does not pile up attachments. Only a genuinely different text, or a look and feel change while the icon is not shown, leads to a new icon.

The group search has a similar trap. It walks the panel and attaches an icon to each component carrying tooltip text, without searching that component's own children, and it has to run again after the detail changes, because a new component may carry such text. Without a record, the panel or a surviving child would be attached twice. An identity set of components already handled solves this and has no effect on the first pass, where each component is met once.

For a late withContainer, the panel joins the new group at that moment and then looks for tooltip texts. Groups already joined are remembered by identity, so setting the same one twice does not register the panel twice. Moving to another group does not leave the earlier one, and neither does passing null; I state that in the method's comment instead of pretending otherwise. Whether a group takes members gracefully once the button is showing still has to be checked in ComponentGroup.

The look and feel is the remaining route by which content goes stale. The button ignores setUI so that its own UI survives a switch, but the title label is styled once by AlertLafHelper, and a font set there probably outlives the label's own UI update. I override updateUI so that a built panel recreates its title, bullet and detail. Styling the old label again might compound a size increase, so a fresh label is safer. JButton's constructor calls updateUI before any content exists, hence the null check there.

Redrawing goes through the button and not the panel. The panel is hidden, so a repaint request on it would be dropped, while revalidate and repaint on the button reach the normal layout and paint path. withFlagged gets only a repaint: the button's UI consults isFlagged together with focus when it draws, and the content does not depend on the flag. An enclosing window does not grow by itself when a description appears; a caller that wants that still has to pack it.

Tooltips that are open while their source is replaced would be left hanging, so the panel calls TooltipIcon.hideAll before it swaps the detail or restyles, as the button already does when it leaves its ancestors. I leave that call out of the icon path, since changing a bullet removes no tooltip source and should not close a tooltip somebody is reading.

A test should compare a button configured after its first minimum-size request with one configured before it: same children in the same order, and the same constraints from the panel's MigLayout. It should cover null to text, text to null, inline on and off with one text, and a 12-pixel icon replaced by a 32-pixel one. It should also check that a replaced inline icon's hit test stays false, that joining one group twice registers once, and that updateUI on an unbuilt button builds nothing.

@@ -3,8 +3,8 @@
  * inline tooltip icon. The content is an inner panel, built lazily on the first reshape,
  * minimum-size or icon request and kept at the button's size. It is installed as the button's
  * icon, so CommandLinkButtonUI paints it through the normal icon path. Builder-style with methods
- * configure the button before that build, and the fixed UI cannot be replaced by later setUI
- * calls.
+ * configure the button at any time: the first build reads the settings, and later calls update
+ * the existing panel in place. The fixed UI cannot be replaced by later setUI calls.
  */
 package com.welneria.framework.gui.commandlink;
 
@@ -22,6 +22,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -133,25 +138,39 @@
     }
 
     /**
-     * The tooltip, the inline flag and the container are read only when the content panel is
-     * built, so they must be set before the first layout, sizing or getIcon call. The icon, by
-     * contrast, is re-read on every paint.
+     * The icon is re-read on every paint, but its height also decides how the bullet is aligned,
+     * so an existing content panel has to choose the alignment again.
      */
     public CommandLinkButton withIcon(Icon icon)
     {
         this.icon = icon;
+        if (contentPanel != null)
+        {
+            contentPanel.updateBullet();
+            contentChanged();
+        }
         return this;
     }
     
     public CommandLinkButton withTooltip(String tooltip)
     {
+        boolean changed = !Objects.equals(this.tooltip, tooltip);
         this.tooltip = tooltip;
+        if (changed)
+        {
+            detailChanged();
+        }
         return this;
     }
     
     public CommandLinkButton withInlineTooltip(boolean inlineTooltip)
     {
+        boolean changed = this.inlineTooltip != inlineTooltip;
         this.inlineTooltip = inlineTooltip;
+        if (changed)
+        {
+            detailChanged();
+        }
         return this;
     }
 
@@ -162,7 +181,13 @@
 
     public CommandLinkButton withFlagged(boolean flagged)
     {
+        boolean changed = this.flagged != flagged;
         this.flagged = flagged;
+        if (changed)
+        {
+            // Only the button UI looks at the flag, so the content panel is not involved.
+            repaint();
+        }
         return this;
     }
 
@@ -188,9 +213,17 @@
         return value;
     }
 
+    /**
+     * An existing content panel joins the group at once. It does not leave a group that it has
+     * joined before, neither for another group nor for null.
+     */
     public CommandLinkButton withContainer(ComponentGroup container)
     {
         this.container = container;
+        if (contentPanel != null)
+        {
+            contentPanel.joinContainer();
+        }
         return this;
     }
 
@@ -200,6 +233,22 @@
     @Override
     public void setUI(ButtonUI ui)
     {
+    }
+
+    /**
+     * The UI itself stays, but the title styling comes from the look and feel, so existing content
+     * is styled again.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // JButton's constructor calls this method too, long before there is any content.
+        if (contentPanel != null)
+        {
+            contentPanel.restyle();
+            contentChanged();
+        }
     }
 
     @Override
@@ -224,6 +273,28 @@
             add(contentPanel);
             setIcon(contentPanel);
         }
+    }
+
+    /**
+     * Called when the tooltip text or the inline flag has changed. Before the first build there is
+     * nothing to do, because the content panel reads both when it is created.
+     */
+    private void detailChanged()
+    {
+        if (contentPanel != null)
+        {
+            contentPanel.updateDetail();
+            contentChanged();
+        }
+    }
+
+    /**
+     * The content panel is hidden, so layout and paint requests have to be made on the button.
+     */
+    private void contentChanged()
+    {
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -263,6 +334,18 @@
         private JLabel titleLabel;
         private JLabel iconLabel;
         private WrappingLabel tip;
+        /**
+         * The last inline tooltip icon and the text it was created for. It is kept while it is not
+         * shown, so switching the inline flag back and forth does not attach a new icon each time.
+         */
+        private TooltipIcon inlineIcon;
+        private String inlineText;
+        // Groups that this panel has been added to
+        private final Set<ComponentGroup> joinedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        // Components that already received a tooltip icon for their own tooltip text
+        private final Set<JComponent> tooltipped =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         private CommandLinkContent()
         {
@@ -276,43 +359,135 @@
             // separate the bullet column from the growing text column.
             setLayout(new MigLayout("insets 16 12 8 12", "[]8[grow]"));
 
+            build();
+            joinContainer();
+        }
+
+        // Fills the empty panel from the current settings of the button
+        private void build()
+        {
             titleLabel = (JLabel) AlertLafHelper.makeAlertTitleLabel(new JLabel(text));
             Icon bullet = getBullet();
-            String mlConstraint;
+            iconLabel = new JLabel(bullet);
+            add(iconLabel, getBulletConstraint(bullet));
+            add(titleLabel, getTitleConstraint());
+            addDetail();
+        }
+
+        private String getBulletConstraint(Icon bullet)
+        {
             // A bullet shorter than the title font size is centered beside the title with a
             // 3-pixel top gap, and otherwise it is top-aligned and spans every row. For example, a
             // 12-pixel bullet with font size 13 is centered.
             if (bullet.getIconHeight() < titleLabel.getFont().getSize())
             {
-                mlConstraint = "aligny center, gaptop 3";
+                return "aligny center, gaptop 3";
             }
             else
             {
-                mlConstraint = "aligny top, spany";
-            }
-            iconLabel = new JLabel(bullet);
-            add(iconLabel, mlConstraint);
-            boolean sel = isInlineTooltip();
-            // With an inline tooltip the title cell is split so the tooltip icon sits beside the
-            // title. Otherwise a description goes on a new row, skipping the bullet column.
-            add(titleLabel, sel ? "split" : "");
+                return "aligny top, spany";
+            }
+        }
+
+        // With an inline tooltip the title cell is split so the tooltip icon sits beside the title
+        private String getTitleConstraint()
+        {
+            return isInlineTooltip() ? "split" : "";
+        }
             
-            if (sel)
-            {
-                TooltipIcon tooltip = new TooltipIcon(CommandLinkButton.this.tooltip);
-                this.add(tooltip);
-                addTooltip(tooltip, tooltip);
-            }
-            if (CommandLinkButton.this.tooltip != null && !sel)
+        /**
+         * Adds the component that follows the title: the inline tooltip icon, or a description on a
+         * new row that skips the bullet column, or nothing if there is no text to describe.
+         */
+        private void addDetail()
+        {
+            if (isInlineTooltip())
+            {
+                boolean fresh = inlineIcon == null
+                        || !Objects.equals(inlineText, CommandLinkButton.this.tooltip);
+                if (fresh)
+                {
+                    inlineText = CommandLinkButton.this.tooltip;
+                    inlineIcon = new TooltipIcon(inlineText);
+                }
+                add(inlineIcon);
+                if (fresh)
+                {
+                    addTooltip(inlineIcon, inlineIcon);
+                }
+            }
+            else if (CommandLinkButton.this.tooltip != null)
             {
                 tip = new CommandLinkDescription(CommandLinkButton.this.tooltip);
                 add(tip, "newline, skip");
             }
-            // When a group is set, the panel registers with it and gains tooltip icons for its
-            // descendants that carry tooltip text.
+        }
+
+        // Replaces the component after the title, while bullet and title stay in place
+        private void updateDetail()
+        {
+            // An open tooltip may belong to the component that is about to go.
+            TooltipIcon.hideAll();
+            if (inlineIcon != null)
+            {
+                remove(inlineIcon);
+            }
+            if (tip != null)
+            {
+                remove(tip);
+                tip = null;
+            }
+            setConstraint(titleLabel, getTitleConstraint());
+            addDetail();
+            addContainerTooltips();
+        }
+
+        private void updateBullet()
+        {
+            Icon bullet = getBullet();
+            iconLabel.setIcon(bullet);
+            setConstraint(iconLabel, getBulletConstraint(bullet));
+        }
+
+        private void setConstraint(JComponent child, String constraint)
+        {
+            ((MigLayout) getLayout()).setComponentConstraints(child, constraint);
+        }
+
+        /**
+         * Starts over with new labels, because styling the old title label a second time could add
+         * to its first styling.
+         */
+        private void restyle()
+        {
+            TooltipIcon.hideAll();
+            removeAll();
+            tip = null;
+            if (!isInlineTooltip())
+            {
+                // An icon that is kept but not shown misses the look and feel update of the
+                // component tree, so it is not reused.
+                inlineIcon = null;
+            }
+            build();
+            addContainerTooltips();
+        }
+
+        // When a group is set, the panel registers with it, but only once for each group
+        private void joinContainer()
+        {
+            if (container != null && joinedGroups.add(container))
+            {
+                container.add(this);
+            }
+            addContainerTooltips();
+        }
+
+        // In a group, descendants that carry tooltip text gain tooltip icons
+        private void addContainerTooltips()
+        {
             if (container != null)
             {
-                container.add(this);
                 addTooltips(this);
             }
         }
@@ -348,7 +523,12 @@
             String toolTip = component.getToolTipText();
             if (toolTip != null)
             {
-                addTooltip(component, new TooltipIcon(toolTip));
+                // The search runs again after content changes, and components that are still there
+                // keep the icon they already have.
+                if (tooltipped.add(component))
+                {
+                    addTooltip(component, new TooltipIcon(toolTip));
+                }
             }
             else
             {
@@ -366,6 +546,12 @@
         private void addTooltip(JComponent component, TooltipIcon tooltip)
         {
             tooltip.attach(CommandLinkButton.this, point -> {
+                // The icon stays attached when its component is replaced, but it must no longer
+                // react to the place where the component used to be.
+                if (!SwingUtilities.isDescendingFrom(component, this))
+                {
+                    return false;
+                }
                 // The hit test receives points in button coordinates and converts them to the
                 // parent's space, because getBounds is relative to the parent.
                 point = SwingUtilities.convertPoint(CommandLinkButton.this, point, component.getParent());
